The system property table only works one way. Given a code from 1 to 28 it returns a standard Java property name, but nothing goes from a name back to its code. The highest code is also written out by hand in comments and nowhere else. Every caller that wants a property's current value has to pair the lookup with its own System.getProperty call. I want the table to work in both directions, to expose its upper bound, and to give back current values. That includes all defined values at once, keyed by name. The code to name lookup and the installer lookup must keep behaving exactly as they do today.

Today the class offers a switch in `systemPropertyName` that maps the codes 1 through 28 to names such as "java.version", "os.name" and "user.dir". Any other code reaches `throw null`, which raises a NullPointerException. That is the only operation on the table. The bound 28 appears only in the class comment and the method's Javadoc. No caller can learn it from code, so anything that wants to walk the whole table has to hard-code the number.

The gap is the other direction and the step after the lookup. A caller holding "os.name" cannot get 20 back without writing its own loop over the codes. A caller holding a code who wants the actual value has to write `System.getProperty(systemPropertyName(code))` again at every site. The table belongs to this class, so both the reverse mapping and the value read belong here. Putting them here keeps one source of truth.

I considered rewriting the switch as a string array indexed by code minus one, which would make the reverse lookup a plain array scan. I am keeping the switch instead. It already encodes the mapping correctly, and its exceptional path is a documented part of the contract. Rebuilding it would put every existing answer at risk for no gain in behaviour. Instead I add a public constant, `SYSTEM_PROPERTY_COUNT = 28`, placed at the top of the class with a Javadoc saying codes run from 1 to it. The new code iterates from 1 to that constant and calls `systemPropertyName` for each code. Those calls stay inside the valid range, so they never reach `throw null`. The cost is that the constant has to track the last case of the switch. I say so in the Javadoc of `systemPropertyName`, and a test should guard it.

For the reverse direction I add `systemPropertyCode(String name)`. It returns the first code whose name equals the argument, and 0 otherwise. Codes start at 1, so 0 is a natural "not in the table" answer that no valid property can produce. I chose a sentinel rather than an exception because a caller checking whether an arbitrary key is one of the standard ones should not need a try block. Null returns 0 through an early check, before `name.equals` is ever reached. Matching is exact and case-sensitive, like System.getProperty itself. For example, "os.name" gives 20, "user.dir" gives 28, "OS.NAME" gives 0, and "java.version " with a trailing space gives 0. Today none of these calls is possible. The round trip `systemPropertyName(systemPropertyCode(n))` returns n for every name in the table.

For values I add `systemPropertyValue(int property)`, which simply returns `System.getProperty(systemPropertyName(property))`. It does not catch or translate anything. A code outside 1 to 28 still throws the same NullPointerException that `systemPropertyName` throws, so the two methods agree on what counts as a bad code. For a valid code, the result is whatever the runtime reports, and null when the runtime does not define that property. On Android, entries like "java.compiler" or "java.ext.dirs" will quite likely be undefined. For example, `systemPropertyValue(20)` returns the platform's "os.name" value, and `systemPropertyValue(29)` throws.

The bulk form is `systemPropertyValues()`, which returns a map from name to current value. It walks codes 1 to `SYSTEM_PROPERTY_COUNT` and skips properties whose value is null. Leaving them out, instead of storing null values, means a caller can iterate entries without null checks, and `containsKey` tells it whether the runtime defines a property. I use a LinkedHashMap so that iteration follows code order, from "java.version" first to "user.dir" last, which makes output reproducible. A fresh map is built on every call. Property values can change at runtime through System.setProperty, and handing out a shared or cached copy would also invite callers to mutate it. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Both go in a separate group after the existing Firebase import.

The installer side is untouched. `a(Context)` still asks the package manager for the installer of the app's own package. It still passes a non-null result through `FirebaseCommonRegistrar.b` and still returns "" when nothing is recorded. Both existing assertions therefore keep their results: the empty string for an unrecorded installer, and "store_app_v2" for the configured one. `concatenate` and the switch keep their bodies and signatures. Nothing that already compiles against the class changes meaning.

Two comments become inaccurate and need mending. The class header says there are two static helpers and that "each method works only from its arguments". The new value methods read JVM system properties, which is state outside the arguments. The header must now describe the lookup as running both ways, mention the value readers, and say only that the class itself holds no state. The Javadoc of `systemPropertyName` gains a mention of the upper bound constant. It keeps its examples.

Tests should pin down several things. `systemPropertyName(SYSTEM_PROPERTY_COUNT)` returns "user.dir", and `SYSTEM_PROPERTY_COUNT + 1` throws a NullPointerException, which catches the constant drifting from the switch. `systemPropertyCode` round-trips for every code from 1 to the count, and returns 0 for null, for an unknown name, and for a name that differs only in case. Setting a property such as "user.dir" through System.setProperty should be reflected by both `systemPropertyValue(28)` and the map entry. The map's first key should be "java.version" whenever that property is defined, and no value in the map should ever be null. `systemPropertyValue(0)` should throw exactly as `systemPropertyName(0)` does.

@@ -1,8 +1,9 @@
 /*
  * Finds which package installed the running app and passes that name through
- * FirebaseCommonRegistrar.b, falling back to an empty string when none is recorded. Two static
- * helpers sit beside it: a three-part string join and a lookup from codes 1 to 28 to standard Java
- * system property names. No state is held; each method works only from its arguments.
+ * FirebaseCommonRegistrar.b, falling back to an empty string when none is recorded. Static helpers
+ * sit beside it: a three-part string join, a two-way lookup between codes 1 to 28 and standard Java
+ * system property names, and readers for the current values of those properties. The class holds
+ * no state of its own; the value readers consult the running system's properties.
  */
 package app.media;
 
@@ -10,7 +11,15 @@
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InstallerResolver implements f9.f_2.a_2 {
+    /**
+     * Highest code accepted by {@link #systemPropertyName(int)}; valid codes run from 1 to this value.
+     */
+    public static final int SYSTEM_PROPERTY_COUNT = 28;
+
     /**
      * Joins the three parts with no separator; a null part appears as the text "null".
      */
@@ -19,7 +28,8 @@
     }
 
     /**
-     * Codes start at 1, e.g. 1 gives "java.version", 20 gives "os.name" and 28 gives "user.dir".
+     * Codes start at 1 and end at {@link #SYSTEM_PROPERTY_COUNT}, which must match the last case,
+     * e.g. 1 gives "java.version", 20 gives "os.name" and 28 gives "user.dir".
      */
     public static String systemPropertyName(int property) {
         switch (property) {
@@ -85,6 +95,47 @@
         }
     }
 
+    /**
+     * Returns the code whose name equals the given property name, so that
+     * systemPropertyName(systemPropertyCode(name)) gives back the name. Returns 0, which no property
+     * uses, for null or for a name outside the table; names are matched exactly, with case.
+     */
+    public static int systemPropertyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int property = 1; property <= SYSTEM_PROPERTY_COUNT; property++) {
+            if (name.equals(systemPropertyName(property))) {
+                return property;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current value of the property with the given code through System.getProperty.
+     * Returns null when the runtime does not define that property; an unknown code throws a
+     * NullPointerException, as systemPropertyName does.
+     */
+    public static String systemPropertyValue(int property) {
+        return System.getProperty(systemPropertyName(property));
+    }
+
+    /**
+     * Collects the current value of every property in the table, keyed by name in code order.
+     * Properties the runtime leaves undefined are left out. A new map is built on each call.
+     */
+    public static Map<String, String> systemPropertyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int property = 1; property <= SYSTEM_PROPERTY_COUNT; property++) {
+            String value = systemPropertyValue(property);
+            if (value != null) {
+                values.put(systemPropertyName(property), value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String a(Context context) {
         // The package manager returns null when no installer is recorded for this package, for
